Everything this class knows about a supported IDE version is scattered. The subfolders that identify it sit in one long condition chain, its dotted version in a switch, and the folder for placeholder jars in another switch. Supporting a new release means changing all of them consistently. If one is missed, the version is still recognised, but cache cleanup or the placeholder jars silently do nothing. Describe each version in one place and have detection, cleanup and jar creation all rely on it. Results for existing versions, and the public codes, must stay exactly as they are.

The knowledge about one version currently lives in three parallel structures. getVersionCode has a chain of ten conditions, each testing a pair of subfolders and assigning a letter. getVersionString has a switch with ten cases that turns the letter into a dotted string. getIdeFolderName has a two-case switch that turns the letter back into a folder name, and that name is one the chain has already tested.

The weakness is how the three fail when they drift apart. Both switches have an empty default, so a code with no case yields null. createDummyJars treats null as "write nothing" and deleteCachedModules treats it as "delete nothing". Suppose someone adds a constant and a detection branch for a later release but forgets the string switch. The folder is then recognised, and cleanup is skipped without an exception or a log entry. Nothing in the code separates that mistake from an intended "not supported here".

For the second switch, null is sometimes deliberate: only VERSION_6_7 and VERSION_6_8 receive placeholder jars. That rule is real and I have to keep it, but it should be stated as a property of each version. At the moment it has to be inferred from the cases that are absent.

My approach is one table, LAYOUTS, with a row per version. A row holds the code, the dotted version, the two marker subfolders, and a boolean saying whether placeholder jars apply. A small private class, Layout, carries those values and has a single matches method that checks both subfolders. Its constructor takes all five values, so the compiler rejects a row that leaves out the dotted version. That closes the gap the switches leave open.

I don't need a separate field for the jar folder. The names getIdeFolderName returns, ide11 and ide12, are the same first marker folders that detection tests for those two versions. Storing them again would recreate, on a smaller scale, the duplication I want to remove. The flag says whether jars are wanted, and ideFolder says where they go. For VERSION_3_6 the two fields hold modules and lib, which the names ideFolder and platformFolder don't describe well, so the table comment mentions it.

I considered an enum, since it is the natural shape for a closed set with attributes. Two things count against it. The public codes are chars and callers rely on that: one assigns the result to an int, and another switches on it directly. An enum would therefore sit beside the constants and not replace them. Also, the code around here is written in an older style, with indexed loops and explicit array creation, and I don't know which language level the build targets. A plain nested class carries no such risk.

I also considered keeping the two helpers and making them search the table by letter. That works, but it takes a longer route than needed: a folder is matched to a row, reduced to a letter, and the letter is then matched back to the same row. Both users start from a folder, so the lookup can hand them the row itself. I therefore move detection into a private findLayout that returns the row or null, and getVersionCode becomes a thin wrapper that returns the row's code or NOT_FOUND. The two private helpers then have no remaining purpose and go away.

Order is the one thing a table can get subtly wrong. The existing chain takes the first matching pair, and two versions share platform6, so the sequence matters whenever leftovers of one release sit beside another. The rows keep the order of the chain, and findLayout walks them from index zero and returns at the first match. The explanation of that precedence moves to the table, because that is where someone could now break it by reordering.

Take a folder that contains ide6, ide7 and platform6. Under the present chain the ide6/platform6 condition is reached first, so the code is 'd' and getVersionString gives "5.0". With the table, the VERSION_5_0 row comes before the VERSION_5_5 row, so findLayout returns it, getVersionCode gives 'd' and its version field is "5.0". If ide6 is absent, both forms reach ide7 with platform6 and give 'e' and "5.5".

A second example is a home with ide11 and platform10. Today that yields 'i', getIdeFolderName maps 'i' to "ide11", and the jar target is ide11, then lib, then the module name under the home. With the table, the matching row has the code 'i', the flag set and ideFolder equal to "ide11", so the target path is identical. A home with ide10 and platform9 gives 'h' either way: today the folder name is null, and in the new form the flag is false, so no jar is written. With ide12 but no platform11, and no other pair present, nothing matches and the code stays 'u'.

The macOS handling stays inside findLayout, ahead of the loop, so every user of the lookup still gets the switch to the inner bundle folder. One oddity remains. Detection may look inside the bundle while createDummyJars builds its target from the home it was given. For a bundle path that probably points at a directory that does not exist. Whether callers ever pass the outer path still has to be checked, and correcting it would change where files are written, so I leave it out of this work.

In deleteCachedModules, the version string is more than a value to read: the code that follows may replace it with the name of a matching per-user folder. I therefore keep a local version variable, initialised from the row inside the non-null branch. The row itself is never modified, and its fields are final, which matters because the table is shared by every call. The guard changes from testing the string to testing the row. The two are equivalent because every row has a version string.

Compatibility depends on leaving the public surface alone. The constants keep their names, letters and type, and they remain compile-time constants, so case labels in other classes still work. getVersionCode keeps its signature and still answers NOT_FOUND for an unrecognised folder. The table refers to the constants and never redefines a letter, and since it is declared after them and everything new is private, nothing else in the program can come to depend on the layout type.

Tests should work through temporary directories and the public methods. For each of the ten versions, create its two marker folders and expect its code, then remove one of the two and expect NOT_FOUND. A mixed folder with ide6, ide7 and platform6 should pin the precedence. For placeholder jars, a home for 'i' with an existing module directory should receive them, while one for 'h' should stay empty. For cleanup, point user.home at a temporary directory and check that a cache file under the matching version folder disappears. That last case, repeated for all ten, covers the silent failure the old structure allowed.

@@ -1,7 +1,7 @@
 /*
  * Recognises installations of one IDE by which subfolders exist. getVersionCode turns a folder
- * into a one-letter code, and accepts uses that code to validate a chosen folder. Static helpers
- * map the code to a version string or an inner folder name. createDummyJars writes placeholder
+ * into a one-letter code, and accepts uses that code to validate a chosen folder. The LAYOUTS
+ * table holds all that is known about each version. createDummyJars writes placeholder
  * jars for the two newest codes. deleteCachedModules removes cache and hidden-config files from
  * the per-user folder for the detected version.
  */
@@ -17,6 +17,7 @@
     /**
      * The codes are letters from 'a' in ascending version order, with 'u' for an unrecognised
      * folder. They are compared in switch statements and with ==, so each must stay unique.
+     * Every code except NOT_FOUND has exactly one row in LAYOUTS.
      */
     public static final char VERSION_3_6 = 'a';
     public static final char VERSION_4_0 = 'b';
@@ -30,6 +31,53 @@
     public static final char VERSION_6_8 = 'j';
     public static final char NOT_FOUND = 'u';
 
+    /**
+     * One row per supported version: its code, its dotted version, the two subfolders that mark
+     * an installation, and whether createDummyJars writes placeholders for it. The first row whose
+     * subfolders both exist wins, so order matters. A folder with both modules and lib is always
+     * VERSION_3_6, which has no ide or platform folder, and ide6 with platform6 gives VERSION_5_0
+     * before the ide7/platform6 row is reached.
+     */
+    private static final Layout[] LAYOUTS = new Layout[]
+    {
+        new Layout(VERSION_3_6, "3.6", "modules", "lib", false),
+        new Layout(VERSION_4_0, "4.0", "ide4", "platform4", false),
+        new Layout(VERSION_4_1, "4.1", "ide5", "platform5", false),
+        new Layout(VERSION_5_0, "5.0", "ide6", "platform6", false),
+        new Layout(VERSION_5_5, "5.5", "ide7", "platform6", false),
+        new Layout(VERSION_6_0, "6.0", "ide8", "platform7", false),
+        new Layout(VERSION_6_1, "6.1", "ide9", "platform8", false),
+        new Layout(VERSION_6_5, "6.5", "ide10", "platform9", false),
+        new Layout(VERSION_6_7, "6.7", "ide11", "platform10", true),
+        new Layout(VERSION_6_8, "6.8", "ide12", "platform11", true)
+    };
+
+    /**
+     * What is known about one version. The rows are shared, so nothing in them can change.
+     */
+    private static final class Layout
+    {
+        private final char code;
+        private final String version;
+        private final String ideFolder;
+        private final String platformFolder;
+        private final boolean takesDummyJars;
+
+        private Layout(char code, String version, String ideFolder, String platformFolder, boolean takesDummyJars)
+        {
+            this.code = code;
+            this.version = version;
+            this.ideFolder = ideFolder;
+            this.platformFolder = platformFolder;
+            this.takesDummyJars = takesDummyJars;
+        }
+
+        private boolean matches(File folder)
+        {
+            return new File(folder, ideFolder).exists() && new File(folder, platformFolder).exists();
+        }
+    }
+
     public String getName2()
     {
         return "NetBeans";
@@ -53,7 +101,15 @@
 
     public static char getVersionCode(File folder)
     {
-        char code = NetBeansInstall.NOT_FOUND;
+        Layout layout = findLayout(folder);
+        return layout == null ? NetBeansInstall.NOT_FOUND : layout.code;
+    }
+
+    /**
+     * Gives the first row of LAYOUTS that the folder matches, or null when it matches none.
+     */
+    private static Layout findLayout(File folder)
+    {
         // On macOS an application bundle keeps the real install under Contents/Resources.
         // Detection switches to that inner folder when it exists and otherwise tests the given
         // folder.
@@ -64,30 +120,12 @@
                 folder = newLocation;
         }
 
-        // The first matching pair wins, so order matters. A folder with both modules and lib is
-        // always VERSION_3_6, and ide6 with platform6 gives VERSION_5_0 before the ide7/platform6
-        // test is reached. A folder matching no pair stays NOT_FOUND.
-        if (new File(folder, "modules").exists() && new File(folder, "lib").exists())
-            code = NetBeansInstall.VERSION_3_6;
-        else if (new File(folder, "ide4").exists() && new File(folder, "platform4").exists())
-            code = NetBeansInstall.VERSION_4_0;
-        else if (new File(folder, "ide5").exists() && new File(folder, "platform5").exists())
-            code = NetBeansInstall.VERSION_4_1;
-        else if (new File(folder, "ide6").exists() && new File(folder, "platform6").exists())
-            code = NetBeansInstall.VERSION_5_0;
-        else if (new File(folder, "ide7").exists() && new File(folder, "platform6").exists())
-            code = NetBeansInstall.VERSION_5_5;
-        else if (new File(folder, "ide8").exists() && new File(folder, "platform7").exists())
-            code = NetBeansInstall.VERSION_6_0;
-        else if (new File(folder, "ide9").exists() && new File(folder, "platform8").exists())
-            code = NetBeansInstall.VERSION_6_1;
-        else if (new File(folder, "ide10").exists() && new File(folder, "platform9").exists())
-            code = NetBeansInstall.VERSION_6_5;
-        else if (new File(folder, "ide11").exists() && new File(folder, "platform10").exists())
-            code = NetBeansInstall.VERSION_6_7;
-        else if (new File(folder, "ide12").exists() && new File(folder, "platform11").exists())
-            code = NetBeansInstall.VERSION_6_8;
-        return code;
+        for (int i = 0; i < LAYOUTS.length; ++i)
+        {
+            if (LAYOUTS[i].matches(folder))
+                return LAYOUTS[i];
+        }
+        return null;
     }
 
     /**
@@ -103,75 +141,12 @@
             return "/opt/netbeans";
     }
 
-    /**
-     * Re-runs folder detection and turns the code into a dotted version, so 'h' becomes "6.5" and
-     * NOT_FOUND gives null.
-     */
-    private static String getVersionString(File folder)
-    {
-        String version = null;
-        switch (getVersionCode(folder))
-        {
-            case VERSION_3_6:
-                version = "3.6";
-                break;
-            case VERSION_4_0:
-                version = "4.0";
-                break;
-            case VERSION_4_1:
-                version = "4.1";
-                break;
-            case VERSION_5_0:
-                version = "5.0";
-                break;
-            case VERSION_5_5:
-                version = "5.5";
-                break;
-            case VERSION_6_0:
-                version = "6.0";
-                break;
-            case VERSION_6_1:
-                version = "6.1";
-                break;
-            case VERSION_6_5:
-                version = "6.5";
-                break;
-            case VERSION_6_7:
-                version = "6.7";
-                break;
-            case VERSION_6_8:
-                version = "6.8";
-                break;
-            default:
-        }
-        return version;
-    }
-
-    /**
-     * Only VERSION_6_7 and VERSION_6_8 map to a folder, the same ide11 and ide12 folders
-     * getVersionCode tests for them. Every other code gives null.
-     */
-    private static String getIdeFolderName(char version)
-    {
-        String folderName = null;
-        switch (version)
-        {
-            case VERSION_6_7:
-                folderName = "ide11";
-                break;
-            case VERSION_6_8:
-                folderName = "ide12";
-                break;
-            default:
-        }
-        return folderName;
-    }
-
     public static void createDummyJars(String netbeansHome, String module, String plugin)
     {
-        String folderName = getIdeFolderName(NetBeansInstall.getVersionCode(new File(netbeansHome)));
-        // Any other version, or an undetected home, gives null here and nothing is written.
-        if (folderName != null)
+        Layout layout = findLayout(new File(netbeansHome));
+        // Only versions flagged for it in LAYOUTS get placeholders. For any other version, or an
+        // undetected home, nothing is written.
+        if (layout != null && layout.takesDummyJars)
         {
             String[] jars = new String[]
             {
@@ -179,7 +154,7 @@
             };
             // The target is <home>/<ideFolder>/lib/<module>. It is not created here, so if it is
             // missing each FileOutputStream fails and the error is logged once per jar.
-            File modulesDir = new File(new File(netbeansHome, folderName     + File.separator       + "lib"), module);
+            File modulesDir = new File(new File(netbeansHome, layout.ideFolder + File.separator + "lib"), module);
             int count = (jars == null ? 0 : jars.length);
             for (int i = 0; i < count; ++i)
             {
@@ -222,9 +197,10 @@
             File cachedFolder = new File(userHome, ".netbeans");
             if (cachedFolder.exists())
             {
-                String version = getVersionString(new File(netbeansHome));
-                if (version != null)
+                Layout layout = findLayout(new File(netbeansHome));
+                if (layout != null)
                 {
+                    String version = layout.version;
                     // When no folder has exactly the version's name, the first listFiles entry
                     // whose name starts with it is used, such as "6.5.1" for "6.5". listFiles
                     // order is unspecified, so with several matches the choice can vary. With no
